The category picker does not really know which category the caller is using now. The label for the current selection is filled from the "currentSelectName" extra only when the adapter happens to report a null category, so the screen can open with an empty label. The picker also has no idea of the current category's id. Picking the category that is already in use reports it back as a change, and the caller then acts on a selection that did not change. Callers also have to know the raw extra key by heart.

The picker should show the caller's current category as soon as it opens, and re-picking that category should close the screen without a result. Callers should be able to open the picker, with the current name and id, without spelling out the keys themselves.

Today the only link between the caller's present category and this screen is the literal key "currentSelectName". That key is read in one place: the else branch of onCategorySelected, which runs when the adapter calls back with a null category. Until that callback arrives, currentSelectText shows whatever the layout gives it. When the callback never comes with null, the label never shows the caller's category at all. The behaviour depends on adapter internals that this class should not have to trust.

The second gap is that no id is known for the current category. When a category is picked, onCategorySelected always builds result data with OptionActivity.EXTRA_CATEGORY_NAME and EXTRA_CATEGORY_ID and sends it with the custom resultCode. That happens even when the pick is the very category the caller already holds. The caller, probably an options screen, cannot tell "picked something new" from "tapped the same thing again" without comparing values itself. It probably just reapplies the category.

I want the current selection to be an explicit input to the screen. I read it once, early in onCreate, right after setContentView and before the views are set up. A small method, readCurrentSelection, takes the name from the intent, turning a missing name into an empty string. It also takes an optional id, defaulting to a sentinel NO_CATEGORY_ID of -1. Both land in new fields, currentName and currentId. initViews then sets currentSelectText to currentName right after finding the view, so the label is correct from the first frame.

The null branch of onCategorySelected keeps its meaning: it only restores the label and leaves the screen open. It now uses currentName instead of reading the intent again. The old code passed a possibly null string to setText. The new code passes "" in that case, and a TextView shows the two the same way. I also rewrite the branch as an early return, which makes the non-null path easier to extend. I fix the comment above it so it no longer names the raw extra.

For a non-null pick I first check isCurrentCategory. It is true only when currentId is not the sentinel and category.getClass_id() equals it. In that case the screen sets RESULT_CANCELED with no data and finishes. Otherwise the existing path runs unchanged: same label update, same selectedId and selectedName, same extras, same resultCode, then finish. I could have returned the data anyway and let callers deduplicate. But the doc comment on resultCode already says callers compare against it, so a plain RESULT_CANCELED is the clearest "nothing changed" signal. It also matches what the back button already yields. I update that comment to say re-picking the current category gives RESULT_CANCELED.

To stop callers from hard-coding strings, I make the keys public constants. EXTRA_CURRENT_SELECT_NAME keeps the exact value "currentSelectName", so any caller that already puts that extra keeps working. EXTRA_CURRENT_SELECT_ID is new and optional. Beside them goes a static newIntent(Context, String, int) that builds the launch intent with both extras. That needs an android.content.Context import. I considered only accepting the name and comparing names to detect a re-pick. Ids are what the result carries and what the caller stores, though, and names are display text that may repeat or be renamed. So the id is the right key, and the name only feeds the label.

Edge cases. A launch with no extras at all, as the existing test does with a bare new Intent for this class, gives currentName "" and currentId -1. The label starts empty, as it effectively did before, and every pick returns resultCode with data exactly as today, because isCurrentCategory is false whenever currentId is the sentinel. A caller passing only the name gets the label and no re-pick detection. A real category with id -1 would be treated like "no current id", which seems acceptable given that ids are probably positive; that still has to be checked against the server data. Rotation is not a concern, because getIntent survives recreation and readCurrentSelection simply runs again.

Here is an example with the current code. A caller launches with "currentSelectName" set to "Games" and no id. The label stays blank until the adapter reports null. Tapping the Games row (id 7) ends the screen with 325, name "Games" and id 7. With the new code, launched through newIntent(context, "Games", 7), the label reads "Games" immediately. Tapping the row with id 7 finishes with RESULT_CANCELED and no data. Tapping "Music" with id 3 finishes with 325, name "Music" and id 3, as before.

What callers notice: the label is filled on open, and a re-pick of the declared current id now yields RESULT_CANCELED instead of 325. That second change only occurs when the caller opts in by supplying the id. Nothing else in the result contract moves. The extra keys OptionActivity defines for the result, and resultCode's value, stay as they are.

A test should pin down four cases. A launch via newIntent with "Games" and 7 shows "Games" in tv_current_select before any pick. Picking id 7 from that launch gives RESULT_CANCELED and a null data intent. Picking another id gives 325 with the matching name and id. A bare launch, like the existing one in OtherScreensTest, still returns 325 for any pick, which guards the sentinel logic.

@@ -1,5 +1,6 @@
 package com.lanvelor.platform.hahaliverec.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -31,15 +32,40 @@
     private int selectedId;
     private String selectedName = "";
     /**
+     * Extra carrying the name of the category the caller uses now. It is shown as the current
+     * selection from the moment the screen opens.
+     */
+    public static final String EXTRA_CURRENT_SELECT_NAME = "currentSelectName";
+    /**
+     * Optional extra carrying the id of the category the caller uses now. Picking that same
+     * category again closes the screen with RESULT_CANCELED instead of returning it.
+     */
+    public static final String EXTRA_CURRENT_SELECT_ID = "currentSelectId";
+    private static final int NO_CATEGORY_ID = -1;
+    private String currentName = "";
+    private int currentId = NO_CATEGORY_ID;
+    /**
      * This value is sent as the result code instead of RESULT_OK, so the caller must compare
-     * against it.
+     * against it. Picking the caller's current category again gives RESULT_CANCELED instead.
      */
     public static int resultCode = 325;
+
+    /**
+     * Builds the intent that opens this screen with the caller's current category, so the label
+     * shows it at once and picking it again does not report a change.
+     */
+    public static Intent newIntent(Context context, String currentName, int currentId) {
+        Intent intent = new Intent(context, SelectLiveActivity.class);
+        intent.putExtra(EXTRA_CURRENT_SELECT_NAME, currentName);
+        intent.putExtra(EXTRA_CURRENT_SELECT_ID, currentId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_live);
+        readCurrentSelection();
         apiRequest = APIRequestFactory.newRequest(this);
         // The request queue must exist before loadLiveCategories makes the first API call.
         VolleyBase.initQueue(this);
@@ -50,11 +76,19 @@
         backButton = (ImageButton) findViewById(R.id.btn_back);
         recyclerView = (RecyclerView)findViewById(R.id.recycler_select_live);
         currentSelectText = (TextView) findViewById(R.id.tv_current_select);
+        currentSelectText.setText(currentName);
         backButton.setOnClickListener(this);
         categoryAdapter = new CategoryAdapter(this,this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerDecoration(this, LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(categoryAdapter);
+    }
+
+    private void readCurrentSelection() {
+        Intent intent = getIntent();
+        String name = intent.getStringExtra(EXTRA_CURRENT_SELECT_NAME);
+        currentName = name == null ? "" : name;
+        currentId = intent.getIntExtra(EXTRA_CURRENT_SELECT_ID, NO_CATEGORY_ID);
     }
 
     @Override
@@ -73,20 +107,30 @@
 
     @Override
     public void onCategorySelected(LiveCategoryBean.CategoryBean category) {
-        // A null category only restores the label from the currentSelectName extra. Nothing is
+        // A null category only restores the label to the caller's current category. Nothing is
         // returned and the screen stays open.
-        if(category != null) {
-            currentSelectText.setText(category.getClass_name());
-            selectedId = category.getClass_id();
-            selectedName = category.getClass_name();
-            Intent data = new Intent();
-            data.putExtra(OptionActivity.EXTRA_CATEGORY_NAME, selectedName);
-            data.putExtra(OptionActivity.EXTRA_CATEGORY_ID, selectedId);
-            setResult(resultCode, data);
+        if(category == null) {
+            currentSelectText.setText(currentName);
+            return;
+        }
+        currentSelectText.setText(category.getClass_name());
+        if(isCurrentCategory(category)) {
+            // Nothing changed, so the caller gets no result data to act on.
+            setResult(RESULT_CANCELED);
             finish();
-        } else {
-            currentSelectText.setText(getIntent().getStringExtra("currentSelectName"));
+            return;
         }
+        selectedId = category.getClass_id();
+        selectedName = category.getClass_name();
+        Intent data = new Intent();
+        data.putExtra(OptionActivity.EXTRA_CATEGORY_NAME, selectedName);
+        data.putExtra(OptionActivity.EXTRA_CATEGORY_ID, selectedId);
+        setResult(resultCode, data);
+        finish();
+    }
+
+    private boolean isCurrentCategory(LiveCategoryBean.CategoryBean category) {
+        return currentId != NO_CATEGORY_ID && category.getClass_id() == currentId;
     }
 
     @Override
